The upgrade check tests only try a server offering exactly the installed version or exactly one above it, and always with the same notes. A check that also prompts for an older version, misses a version several releases ahead, or shows stale notes would still pass. So would a check that starts two prompts at once, and a prompt that opens the settings or closes itself without a click. Please extend the tests to cover these situations, keeping every existing expectation, so that a mistake in deciding when to prompt, or with what text, is caught here.

The check test reads the installed version code and then asks twice: once with the server at that same code, where it expects null, and once with the server one above, where it expects an intent carrying "Fixes the camera". Those are the two closest points around the boundary, and they are good ones, but both sit on the same side of one important question: what happens when the server is behind the phone.

Take an installed code of 7. The present lines offer 7 and then 8. A checker that compares with "different from" instead of "greater than" gives no prompt for 7 and a prompt for 8, so it passes. If I also offer 6, that checker prompts and the assertNull fails. That is the most valuable missing value, because a server that lags behind an installed build is an ordinary situation, and prompting for a downgrade would be plainly wrong.

The other side has a similar gap. With 7 installed, a checker that only recognises the immediate successor passes on 8. A phone that has skipped several releases would then never be told. Offering 32, which is 25 above, separates the two. The exact distance does not matter much; it only has to be clearly more than one, and 25 is small enough to stay far from any range problem for a normal version code.

The notes have the same weakness in another form. The helper writes "Fixes the camera" into the server properties every time, so the text the prompt carries is the same whichever reply it came from. If the app kept the text from an earlier check, or simply had it fixed somewhere, the assertion on the instruction extra would still hold. To tell these cases apart the text has to differ between checks, which means the helper has to accept it from the test.

So I let checkWithServerAt take the instruction alongside the version code, and every call states what the server says. An overload that keeps the old two-argument form would save a few words in the first test, but the helper is private and each call reads better when the offered text stands next to the expected one. The existing test keeps its text and its three expectations, and gains the older version in front of them.

The second check test combines the skipped releases with the changed notes. It first offers the installed version with "Fixes the camera" and expects null, then offers 25 above with "Faster start" and expects that text both in the extra and in the dialog. With 7 installed, the first call yields null and the second an intent whose extra is "Faster start". A cached first reply would produce either no prompt or the wrong text, and both fail.

I deliberately have no check following a prompt within the same test. The app may well hold back a repeated prompt after the user has seen one, and these tests say nothing about that today. Each test therefore ends with its only prompting check, the same shape as the existing one, and I avoid pinning down a rule that nobody has stated.

Reading the helper's final loop, I notice that its comment promises more than the code does. It says that every started activity is drained, but the loop returns as soon as it meets the first intent aimed at the prompt class. If one check starts two prompts, P1 and P2, the present code returns P1 and leaves P2 in the queue. In a test that checks again, P2 would then appear as the result of the next check; in a test that does not, nobody notices it.

The loop can instead keep the prompt it finds and go on until the queue is empty. With P1 and P2 queued, it stores P1, reaches P2, and the assertNull on the stored prompt fails with a message saying that one check started two prompts. With a single prompt the result is the same intent as before, and with none it is still null. Returning a list would also work, but then every test would have to count, while a doubled prompt is wrong in all of them.

With two tests running the check, the clearing of the settings callback belongs in the helper rather than at the top of one test. The manager is reached through getInstance and its state probably outlives a test, which is what the present comment about an earlier test's settings screen suggests. Doing it before each check costs nothing and keeps a new test from forgetting it. Reading the version code and building the prompt to get its message also become small helpers, as both tests need them.

The dialog test clicks the positive button and then expects the settings action and a finishing activity. Nothing there shows that the click is the cause: an activity that opens the settings and finishes as soon as it is set up satisfies those assertions too, provided the dialog can still be clicked. I run the main looper before the click, then expect no started activity and an activity that is not finishing. A premature start is then taken off the queue by the first assertion, which fails at the right place.

One edge is an installed code of 0, which a test manifest without a version could give. The older offer is then -1. It is still below the installed code, so null remains the right answer, although whether the server and the checker treat a negative code as a plain number still has to be checked. A check that failed on it quietly would give null as well, which is why the prompting offer at the end of the same test matters: it proves that the route to the server works.

The opening comment describes the tests in terms of two server values and a single check test, so it has to be brought in line, as does the comment beside the installed version. No import is needed beyond assertFalse. All former expectations stay: equal versions give null, one above gives the notes in the extra and in the dialog, and the click leads to the settings and a finishing activity.

@@ -1,14 +1,17 @@
 /*
- * Covers the upgrade prompt from both ends. One test runs the app's upgrade check against a local
- * upgrade server, reached through a shadowed system property. The server is set first to the
- * installed version code, then to one above it, and a prompt activity carrying the server's
- * instruction text is expected only the second time. That prompt is then built to show the text in
- * its dialog. The other test builds the dialog activity from an intent, checks title and message,
- * clicks the positive button and expects the settings screen to start and the activity to finish.
+ * Covers the upgrade prompt from both ends. Two tests run the app's upgrade check against a local
+ * upgrade server, reached through a shadowed system property. One sets the server below the
+ * installed version code, then to the same, then to one above it, and expects a prompt activity
+ * carrying the server's instruction text only the last time. That prompt is then built to show the
+ * text in its dialog. The other skips several versions and changes the text between two checks.
+ * The last test builds the dialog activity from an intent, checks title and message and that
+ * nothing happens before a click, clicks the positive button and expects the settings screen to
+ * start and the activity to finish.
  */
 package com.vivo.upgradelibrary.upmode.systemdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,31 +58,60 @@
     @Config(application = AppFrameApplication.class)
     public void theCheckPromptsForANewerVersionOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The installed version code; the server is set to this value and then to one more, so
-        // only the second is newer.
-        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
-        // no settings screen of an earlier test is told
-        VersionUpgradeManager.getInstance().setSettingsCallback(null);
+        // The installed version code; the server is set to one less, to this value and then to one
+        // more, so only the last is newer.
+        long installed = installedVersion(app);
 
+        // An older version on the server is no upgrade: no prompt activity either.
+        assertNull(checkWithServerAt(app, installed - 1, "Fixes the camera"));
         // Equal versions: no prompt activity may be started.
-        assertNull(checkWithServerAt(app, installed));
+        assertNull(checkWithServerAt(app, installed, "Fixes the camera"));
         // One above the installed code must start the prompt, carrying the server's notes as the
         // instruction extra.
-        Intent prompt = checkWithServerAt(app, installed + 1);
+        Intent prompt = checkWithServerAt(app, installed + 1, "Fixes the camera");
         assertEquals("Fixes the camera", prompt.getStringExtra("instruction"));
         // Building the activity from the captured intent checks the path end to end, from the
         // server reply to the shown message.
-        Robolectric.buildActivity(VivoSystemUpgradeDialog.class, prompt).setup();
-        assertEquals("Fixes the camera", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Fixes the camera", messageShownFor(prompt));
     }
 
-    /** Runs the app's daily check against a server holding versionCode; the prompt it started, if any. */
-    private static Intent checkWithServerAt(Application app, long versionCode) throws Exception {
+    @Test
+    @Config(application = AppFrameApplication.class)
+    public void aVersionSeveralStepsAheadPromptsWithItsOwnNotes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long installed = installedVersion(app);
+
+        // The notes of the installed version are offered first and must not turn up later.
+        assertNull(checkWithServerAt(app, installed, "Fixes the camera"));
+        // A phone that skipped releases is prompted like one that is a single version behind.
+        Intent prompt = checkWithServerAt(app, installed + 25, "Faster start");
+        assertEquals("Faster start", prompt.getStringExtra("instruction"));
+        assertEquals("Faster start", messageShownFor(prompt));
+    }
+
+    /** The version code the check compares the server's with. */
+    private static long installedVersion(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
+    /** Builds the prompt activity from the intent that started it; the message its dialog shows. */
+    private static String messageShownFor(Intent prompt) {
+        Robolectric.buildActivity(VivoSystemUpgradeDialog.class, prompt).setup();
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs the app's daily check against a server holding versionCode with the notes instruction;
+     * the prompt it started, if any.
+     */
+    private static Intent checkWithServerAt(Application app, long versionCode, String instruction) throws Exception {
         // The server is given properties keyed by the app's package name: the version code to
         // offer and the notes to show.
         Properties versions = new Properties();
         versions.setProperty(app.getPackageName() + ".vercode", Long.toString(versionCode));
-        versions.setProperty(app.getPackageName() + ".instruction", "Fixes the camera");
+        versions.setProperty(app.getPackageName() + ".instruction", instruction);
+        // no settings screen of an earlier test is told
+        VersionUpgradeManager.getInstance().setSettingsCallback(null);
         UpgradeServer server = new UpgradeServer(versions, 0);
         try {
             // Points the checker at this server through the system property it reads, overridden
@@ -95,15 +127,17 @@
             // later tests.
             server.stop();
         }
-        // Drains every started activity and returns the first one aimed at the prompt class; other
-        // activities are skipped, and null means no prompt.
+        // Drains every started activity and returns the one aimed at the prompt class; other
+        // activities are skipped, a second prompt is a failure, and null means no prompt.
+        Intent prompt = null;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null
                     && VivoSystemUpgradeDialog.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+                assertNull("One check started two prompts", prompt);
+                prompt = started;
             }
         }
-        return null;
+        return prompt;
     }
 
     @Test
@@ -116,6 +150,11 @@
         assertEquals("Fixes the camera", shadowOf(dialog).getMessage().toString());
         assertEquals("New system version", shadowOf(dialog).getTitle().toString());
 
+        // Opening the settings and closing the prompt both wait for the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // idle lets any work the click posted to the main looper run before the started activity
         // is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
